The cloud messaging registration call always overwrites the request's app version with the version code looked up from the package manager, and it sends 0 when that lookup fails. A caller that has already put an explicit app version on its RegisterRequest, for example to report a version other than the installed package's, has that value thrown away. The call should keep any non-zero app version the caller supplies. It should look the version up only when none is set, and a failed lookup should behave exactly as it does today.

Branch 3 of accept() handles the cloud messaging registration. It takes the GoogleApi from f$1 and the RegisterRequest from f$0. Inside a try block it asks the package manager, through Wrappers, for the versionCode of the context's own package. It then assigns that value to registerRequest.appVersion with no condition. The request is parcelled after the callback binder and before the ApiMetadata, and it is sent as transaction 1. The local versionCode starts at 0 at the top of accept(), so a NameNotFoundException leaves 0 in place, and 0 is what gets assigned.

The weakness is the unconditional assignment. Whatever the caller put into appVersion before the call is lost, and the request goes out with the looked-up number or with 0. A caller that wants to report a specific version has no way to do it through this path. Today the field works only as an output of this branch, even though it lives on the request object the caller builds.

The wanted rule is small. If appVersion is already non-zero, send it unchanged and skip the package lookup. If it is 0, do what the branch does now: look up the version code and fall back to 0 when the package cannot be found. I treat 0 as "not set" because that is already the value this code uses to mean the lookup produced nothing. An explicit 0 from a caller and an unset field are therefore the same case, which I think is acceptable.

I considered keeping the logic inline in case 3 and wrapping the try block in an if. That nests the try inside a condition inside a switch case, in a method that already has four long branches. Instead I move the whole "fill in the version if missing" step into a private static method at the bottom of the class. It takes the GoogleApi object and the RegisterRequest. Case 3 then reads both fields and calls it before getting the service. This keeps the original order of work: the lookup still happens before getService() and before the parcel is written. The shared versionCode local at the top of accept() is only used by this branch, so it goes away, and the helper writes straight into request.appVersion. I compare appVersion with 0 rather than reading it into an int local. That way the check compiles whatever exact integral type the field has, since an int is assigned to it today.

Nothing else in the branch changes. The callback stub, the ApiMetadata, the parcel layout (binder, request, metadata) and transaction code 1 stay as they are, so the protocol the service reads is untouched. The other branches never touched versionCode and are unaffected. The constructor and the public f$0 and f$1 fields stay as they are, so code that builds this RemoteCall keeps working. The comment that said a failed lookup sends 0 becomes a comment on the helper's catch block, where it is still true. The class Javadoc gains one sentence about the new rule, because a caller would notice it.

Two examples. A request built with appVersion 42 in an app whose installed versionCode is 7 is sent today with appVersion 7. With the new rule it is sent with 42, and the package manager is not queried. A request left at appVersion 0 in the same app is sent with 7 both today and after the change. If the package cannot be found it is sent with 0 in both cases.

One edge: when the caller's value is kept, the GoogleApi in f$1 is never cast or dereferenced by the lookup. So a wrong object there no longer causes a ClassCastException on that path. That is a side effect of skipping work, not a behaviour anyone should rely on. When the value is 0, the cast still happens exactly as before.

A test should pin down three cases. First, a non-zero appVersion is written to the parcel unchanged and the package manager is not consulted. Second, a zero appVersion is replaced by the looked-up version code. Third, a zero appVersion combined with NameNotFoundException still goes out as 0. It should also check that the parcel order and transaction code 1 are the same as before.

@@ -43,7 +43,9 @@
  * The cloud messaging (3), help (4, 5) and phenotype (any other id) calls of the merged RemoteCall
  * InternalMdiSyncClient$$ExternalSyntheticLambda0, moved here out of it (they wait on their APIs'
  * clients); the MDI sync call (6) stays there. callId picks the branch, and f$0 and f$1 hold that branch's arguments. Each branch writes the callback binder, strings and arguments in the order
- * the remote service reads them, then sends a fixed transaction code.
+ * the remote service reads them, then sends a fixed transaction code. In the cloud messaging call a
+ * non-zero appVersion already set on the RegisterRequest is sent unchanged; only a zero one is
+ * filled in from the package manager.
  */
 public final class InternalMdiSyncClient$$ExternalSyntheticLambda0OtherCases implements RemoteCall {
     // Selects which remote call accept() performs.
@@ -62,22 +64,13 @@
 
     @Override
     public final void accept(Object remoteClient, Object completionSource) throws RemoteException {
-        int versionCode = 0;
         switch (this.callId) {
             case 3: {
                 BaseGmsClient client = (CloudMessagingClientImpl) remoteClient;
                 IMdiSyncCallbacks$Stub stub = new IMdiSyncCallbacks$Stub((TaskCompletionSource) completionSource, 1, (byte[]) null);
                 Object googleApi = this.InternalMdiSyncClient$$ExternalSyntheticLambda0$ar$f$1;
-                // If the package lookup fails, appVersion is sent as 0.
-                try {
-                    Context context = ((GoogleApi) googleApi).context;
-                    versionCode = Wrappers.packageManager$ar$class_merging$ar$class_merging(context)
-                            .getPackageInfo(context.getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // The version code stays 0.
-                }
                 Object registerRequest = this.InternalMdiSyncClient$$ExternalSyntheticLambda0$ar$f$0;
-                ((RegisterRequest) registerRequest).appVersion = versionCode;
+                fillMissingAppVersion(googleApi, (RegisterRequest) registerRequest);
                 BaseProxy service = (ICloudMessagingService$Stub$Proxy) client.getService();
                 Context context = client.context;
                 ApiMetadata metadata = StrictModeUtils$VmPolicyBuilderCompatS.getApiMetadataV2$ar$ds();
@@ -142,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Sets appVersion on the request from the package manager, unless the caller has already set a
+     * non-zero value, which is then kept as it is.
+     */
+    private static void fillMissingAppVersion(Object googleApi, RegisterRequest registerRequest) {
+        if (registerRequest.appVersion != 0) {
+            return;
+        }
+        try {
+            Context context = ((GoogleApi) googleApi).context;
+            registerRequest.appVersion = Wrappers.packageManager$ar$class_merging$ar$class_merging(context)
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup fails, appVersion stays 0 and is sent as 0.
+        }
+    }
 }
